The title component always builds its presenter itself through the Module, so each new component means a new presenter. A host that rebuilds the title unit, for example after its controller is recreated, cannot hand over the presenter it already has. It also cannot get at the presenter the component built so that it can keep it for next time. Tests face the same problem: the Module has to be set even when a ready presenter exists. The Builder should optionally accept an existing presenter, the Module should be needed only when no presenter is given, and the built component should expose its presenter. Existing builds must behave exactly as they do now.

Today the Builder collects exactly two things, a Module and a Dependency, and `build()` insists on both through `Preconditions.checkBuilderRequirement` before calling the two-argument constructor. The constructor stores the Dependency and calls `initialize`. That method wraps `TitlePresenterFactory.create(module)` in `DoubleCheck.provider`, so the presenter is created on the first `get` and reused for every later inject into that one component. Its lifetime is therefore tied to the component. Once the component is dropped and a new one is built, the Module is asked again and a fresh presenter comes out.

That is the gap. A host that keeps state in the presenter and has to rebuild the title unit has no way to say "use this one". It also has no way to learn which presenter the old component bound. `presenterProvider` is a public field, but `build()` returns the `TitleBuilder.Component` interface, so a caller would have to cast to the impl and reach into a field to get it. A test that wants to drive a controller with a known presenter is in the same position. It must supply a Module just to satisfy the builder check, even though the presenter it cares about comes from elsewhere.

I want two things. First, an optional presenter on the Builder. When it is set, the component binds that exact instance and never touches the Module. Second, a plain accessor on the component that returns the presenter that inject binds. With both, a host can read the presenter from one component and pass it into the next Builder.

For the wiring I use `InstanceFactory.create(presenter)` from the same Dagger internals the file already relies on. It is a `Provider` that always returns the one instance and rejects null. A `DoubleCheck` around it would add nothing, because nothing is built lazily. I put this in its own `initializeWithPresenter` method instead of branching inside `initialize`. That keeps the existing public `initialize(module, dependencyParam)` signature and behaviour untouched for anything that calls it. A new three-argument constructor picks one path or the other. The old two-argument constructor stays as it is, so direct construction still works.

The Builder gains a `presenter` field and a `setPresenter` setter. The setter null-checks the same way `setModule` and `setDependency` do, so the field is null only when the setter was never called. In `build()`, the Module requirement applies only when no presenter was set. The Dependency requirement always applies, because inject still reads the click subject from it. When no presenter is set, the checks run in the same order as before, Module first and then Dependency. A caller who skips both still gets the Module failure first, as today.

`build()` now returns `TitleComponentImpl` instead of the interface. The impl implements `TitleBuilder.Component`, so `TitleBuilder`, which obtains the Builder through `TitleComponentImpl.builder()`, still compiles wherever it assigns the result to the interface type. A caller that wants the presenter no longer needs a cast. The new `presenter()` accessor simply calls `presenterProvider.get()`. On the Module path this builds the presenter if inject has not yet run, which is the same instance inject will bind later, because of the `DoubleCheck`.

Edge cases are few. Setting both a Module and a presenter is allowed: the presenter wins and `Module.presenter` is never called. That matches "hand over the one I have". Passing null to `setPresenter` throws right away, as the other setters do. A presenter handed to a second component is bound to every controller injected through that component, just as the cached one is today. The existing comment in `initialize` about later gets returning the same presenter stays true. The header comment at the top of the file has to change, because it says the constructor always wires a cached provider and the Builder collects only a Module and a Dependency.

Two examples. A Builder given module M and dependency D, with no presenter, behaves as before. `build()` checks M, then D, calls the three-argument constructor with a null presenter, and that constructor goes through `initialize`. The first inject builds a presenter P1 through `Module.presenter`, and `presenter()` returns P1 too. A Builder given dependency D and presenter P1, with no module, fails today at the Module requirement in `build()`. With the new code it builds. Inject binds P1, `presenter()` returns P1, and the Module is never consulted.

A test should pin down several behaviours:
- The Module-only path still caches one presenter across repeated injects, and `presenter()` returns that same instance.
- With a presenter set, inject binds exactly that instance even when a Module is also set, and the Module's factory is not invoked.
- `build()` without a Module succeeds when a presenter is set and still throws when neither is set.
- `build()` without a Dependency throws in both modes.
- `setPresenter(null)` throws.

@@ -1,14 +1,17 @@
 /*
- * Component for the title unit: the Builder collects a Module and a Dependency, the constructor
- * keeps the Dependency and wires a cached presenter provider, and inject gives a controller both
- * the presenter and the Dependency's click subject. Inject has to run before the controller
- * attaches, since TitleController.onAttach uses both.
+ * Component for the title unit: the Builder collects a Dependency, a Module and optionally an
+ * existing presenter. The constructor keeps the Dependency and wires either a cached presenter
+ * provider built through the Module or, when a presenter was handed over, a provider that always
+ * returns that presenter. Inject gives a controller both the presenter and the Dependency's click
+ * subject. Inject has to run before the controller attaches, since TitleController.onAttach uses
+ * both.
  */
 package app.category.title;
 
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import lorvodex.lifecycle.linker.PresenterBinder;
@@ -26,6 +29,15 @@
         this.initialize(module, dependency);
     }
 
+    public TitleComponentImpl(TitleBuilder.Module module, TitleBuilder.Dependency dependency, TitlePresenter presenter) {
+        this.dependency = dependency;
+        if (presenter != null) {
+            this.initializeWithPresenter(presenter);
+        } else {
+            this.initialize(module, dependency);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -34,6 +46,20 @@
         // The first get builds the presenter through Module.presenter; later gets, including
         // repeat injects, return that same presenter.
         this.presenterProvider = DoubleCheck.provider(TitlePresenterFactory.create(module));
+    }
+
+    public final void initializeWithPresenter(final TitlePresenter presenter) {
+        // Every get, including repeat injects, returns the presenter handed to the Builder;
+        // Module.presenter is never called.
+        this.presenterProvider = InstanceFactory.create(presenter);
+    }
+
+    /**
+     * Returns the presenter that inject binds, building it through Module.presenter on first use
+     * unless one was handed to the Builder. A host can keep it and pass it to the next Builder.
+     */
+    public TitlePresenter presenter() {
+        return this.presenterProvider.get();
     }
 
     @Override
@@ -53,15 +79,18 @@
     public static final class Builder {
         public TitleBuilder.Module module;
         public TitleBuilder.Dependency dependency;
+        public TitlePresenter presenter;
 
         public Builder() {
         }
 
-        public TitleBuilder.Component build() {
-            // Throws if setModule or setDependency was skipped.
-            Preconditions.checkBuilderRequirement(module, TitleBuilder.Module.class);
+        public TitleComponentImpl build() {
+            // Throws if setDependency was skipped, or if setModule was skipped without setPresenter.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, TitleBuilder.Module.class);
+            }
             Preconditions.checkBuilderRequirement(dependency, TitleBuilder.Dependency.class);
-            return new TitleComponentImpl(module, dependency);
+            return new TitleComponentImpl(module, dependency, presenter);
         }
 
         public Builder setModule(TitleBuilder.Module module) {
@@ -73,5 +102,10 @@
             this.dependency = Preconditions.checkNotNull(dependency);
             return this;
         }
+
+        public Builder setPresenter(TitlePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
